When a collection is traversed, a null entry looks the same as the end of the collection. The first null element stops the walk, in either direction, and every element after it is never visited. For collections that may legitimately hold empty slots, callers lose data without any sign of it.

Callers that build such a traversal should be able to ask for null entries to be skipped, so the walk goes on to the next real element and ends only at the true bounds of the collection. The current behaviour must stay the default.

Today each of the four movement methods, `first`, `next`, `previous` and `last`, sets `index` and reads `source.getElement(index-1)`. It optionally clones the result and returns true only if the object is non-null. The traversal has no other notion of "end". It relies on `getElement` probably returning null past the bounds, so an in-range element that happens to be null is indistinguishable from running off the end. That is the cause of the early stop: the code asks only "did I get an object?" and never "am I still inside the collection?".

I want an opt-in mode where a null at a valid position is stepped over. Inside the collection we know the bounds exactly, because `source.getSize()` is already used by `last()`. Valid 1-based positions therefore run from 1 to `getSize()`. A forward step can keep moving while it reads null and `index` is still below the size. A backward step can keep moving while it reads null and `index` is above 1.

Another approach would be to fold the four near-identical fetch blocks into one helper and put the skipping there. That would touch the same four places and also rewrite code that works, and the direction differs between the methods anyway. So I prefer a small loop right after each `getElement` call, before the existing clone check. The clone and the `current`/`result` handling stay exactly as they are, and cloning still applies only to the element finally chosen, never to the nulls passed over. A boolean field `ignorerElementsNuls` defaults to false, so with the flag off every loop condition is false at once and behaviour is identical to today. A public setter lets whoever builds the traversal turn it on. Constructor parameters stay untouched, so the existing construction in the array base class and the subclasses keep compiling and behaving as before.

Take a collection holding a, null, b. Under the present lines, `first` sets `index` to 1 and gets a. `next` sets `index` to 2, gets null and returns false, so b is never reached. With the flag on, `next` sets `index` to 2 and gets null. Since 2 is below the size 3, it moves to `index` 3, reads b and returns true. The following `next` reaches `index` 4, gets null from outside the bounds, fails the `index<source.getSize()` test and returns false, so the walk ends normally. Backwards, `last` gives b at `index` 3. `previous` drops to 2, reads null, then loops to 1 and returns a.

`first` and `last` need the loop too. Otherwise a collection starting (or ending) with null would still yield an empty traversal. `first` uses the forward loop and `last` the backward one. For an empty collection, `last` sets `index` to 0 and the `index>1` guard keeps the loop from running, so the result is false as before. A collection made only of nulls also ends with false: the forward loop stops at `index` equal to the size, and the backward loop stops at 1.

Because the loops move `index` itself, `update()` writes the real position of the element delivered into `variableIndice`, not the position where the null was first met. That is what a caller reading the index variable would expect. The step counter `nombrePas` is managed by the base class and, probably, still counts delivered elements rather than positions, which fits the meaning of a number of steps.

`finParcours` is unaffected. `current` is still only ever set to a non-null object, so the output variable gets the last element actually visited. The subclasses override `initialiser` and similar hooks, but they probably do not override the movement methods, so they inherit the option for free. That still has to be checked for each of them.

A test should pin down that with the flag off, a, null, b yields only a forward and only b backward, and with it on, a then b forward and b then a backward. The index variable should read 1 then 3. It should also cover a leading null, a trailing null, an all-null collection and an empty collection, and check that cloning applies only to delivered elements.

@@ -11,6 +11,8 @@
 
 	private WDObjet current = null;   // Valeur réelle de la récupération
 
+	private boolean ignorerElementsNuls=false; // Saute les éléments nuls au lieu de terminer le parcours
+
 	// --------------------------------------------------------------
 	public CollectionParcours(WDCollection source,WDObjet cible, WDObjet debut, WDObjet fin,
 			boolean sensAvant, boolean clone)
@@ -18,6 +20,16 @@
 		super(cible, debut, fin, null, sensAvant,clone);
 		this.source=source;
 	}
+	// --------------------------------------------------------------
+	/**
+	 * Indique si les éléments nuls de la collection doivent être sautés
+	 * au lieu de terminer le parcours.
+	 * @param ignorer true pour sauter les éléments nuls
+	 */
+	public void setIgnorerElementsNuls(boolean ignorer)
+	{
+		ignorerElementsNuls=ignorer;
+	}
 
 	// --------------------------------------------------------------
 	protected boolean next()
@@ -28,6 +40,12 @@
 
 		// On regarde si l'index suivant atteint la fin du parcours
 		WDObjet obj=source.getElement(index-1);
+		// Saute les éléments nuls si demandé
+		while(obj==null&&ignorerElementsNuls&&index<source.getSize())
+		{
+			index+=1;
+			obj=source.getElement(index-1);
+		}
 		if(cloner&&obj!=null)
 		{
 			obj=obj.getClone();
@@ -59,6 +77,12 @@
 		index=1;
 
 		WDObjet obj=source.getElement(index-1);
+		// Saute les éléments nuls si demandé
+		while(obj==null&&ignorerElementsNuls&&index<source.getSize())
+		{
+			index+=1;
+			obj=source.getElement(index-1);
+		}
 		if(cloner&&obj!=null)
 		{
 			obj=obj.getClone();
@@ -81,6 +105,12 @@
 		index-=1;
 
 		WDObjet obj=source.getElement(index-1);
+		// Saute les éléments nuls si demandé
+		while(obj==null&&ignorerElementsNuls&&index>1)
+		{
+			index-=1;
+			obj=source.getElement(index-1);
+		}
 		if(cloner&&obj!=null)
 		{
 			obj=obj.getClone();
@@ -100,6 +130,12 @@
 		index=source.getSize();
 
 		WDObjet obj=source.getElement(index-1);
+		// Saute les éléments nuls si demandé
+		while(obj==null&&ignorerElementsNuls&&index>1)
+		{
+			index-=1;
+			obj=source.getElement(index-1);
+		}
 		if(cloner&&obj!=null)
 		{
 			obj=obj.getClone();
